The vehicle screen loses information whenever one of its sources fails. If vehicles load but warehouses fail, the warehouse list is wiped to empty and no error is shown. If vehicles fail, the fresh user list and any warehouses that did load are thrown away, and the worker lists stay stale.

Each source should only affect its own part of the screen. A failed source keeps what was already displayed and reports its error. Users and warehouses that arrived should appear even when vehicles fail. A vehicle failure should still take precedence for the message.

A vehicle result that is neither a success nor an error should still leave the screen as it is.

Today `invokeSuspend` branches only on the vehicle result, `documentUiState`.

When it is an `Error`, it runs a compare-and-set loop around `uiState.copy(...)`. That call keeps the vehicles, all workers, unassigned workers and warehouses already in state, and only sets the loading flag to false and the message. The user list and the warehouse result passed in are ignored entirely.

When it is a `Success`, it builds a brand new `VehicleManagementUiState`. The vehicles come from the success data, the workers and unassigned workers from the user list, and the warehouses come only from a warehouse `Success`. Anything else yields `EmptyList.INSTANCE`, and the message is forced to null.

The root cause is that the three inputs are not treated independently. The vehicle outcome decides what happens to all of them. A warehouse failure during a vehicle success erases the warehouses that were on screen and hides the failure, because the message is null. A vehicle failure discards a perfectly good user list and warehouse list, even though neither depends on vehicles. The unassigned computation only reads `getAssignedVehicleId()` on each user, not the vehicle list.

Two concrete inputs show the difference. First, suppose the vehicles are a Success of [v1] and the warehouses are an Error with message "timeout". The users are A, with no vehicle, and B, assigned to v1. The current state holds warehouses [w1].
- Today the new state is loading false, vehicles [v1], workers [A, B], unassigned [A], warehouses [] and message null.
- Afterwards it becomes loading false, vehicles [v1], workers [A, B], unassigned [A], warehouses [w1] and message "timeout".

Second, suppose the vehicles are an Error "offline" and the warehouses are a Success of [w2]. The users are the same A and B, and the state holds vehicles [v0] and an old worker list [C].
- Today the result keeps [v0], [C], the old unassigned list and the old warehouses, with message "offline".
- Afterwards it keeps [v0] but shows workers [A, B], unassigned [A] and warehouses [w2], still with message "offline".

The shape I want is a single path for both the vehicle `Success` and `Error` cases. The outer condition tests for either of the two, so the indentation and the existing user filtering stay where they are. That condition keeps the rule that any other vehicle result leaves the state untouched, which the task asks to preserve.

Inside that path, the worker lists are always rebuilt from `list3` exactly as now. The vehicle and warehouse lists each come from a small static helper, `listFrom(result, current)`. It returns the success data, or `EmptyList.INSTANCE` when that data is null, and otherwise returns the list currently in state. The message comes from a second helper, `messageFrom`, which prefers a vehicle `Error` and then a warehouse `Error`, and otherwise returns null.

I considered keeping the two branches and patching each one, for instance by adding the warehouse message to the Success branch and switching the Error branch's `copy` arguments. That would duplicate the "success replaces, otherwise keep" rule in two places, with two different constructions of the state. One construction with per-source helpers states the rule once and cannot drift.

I also considered keeping the `copy` call in the Error case. But every field is now recomputed anyway, so the constructor is clearer and matches the existing Success path.

The fallback lists must be read from the same `uiState2` value that is passed to `compareAndSet`. So `listFrom` is called inside the do-while loop rather than before it. If another writer changes the state between attempts, the retry picks up that writer's vehicles and warehouses instead of overwriting them with a stale copy. The message and unassigned list do not depend on state, so they are computed once, outside the loop.

There are some edge cases and behaviour changes to note.
- A vehicle Error whose message is null still yields a null message, the same as today, because the vehicle Error wins even then. I keep that so a vehicle failure never reports a warehouse problem in its place.
- A warehouse result that is neither Success nor Error, such as a load still in progress, used to blank the warehouses during a vehicle success. Now it keeps the ones already shown. This is intended, since an in-flight reload should not flash an empty list. A null warehouse result behaves the same way, because `instanceof` is false.
- The user list is now read on the vehicle Error path too. It is probably always a non-null list coming from a combined flow. That still has to be checked against the flow wiring, because a null there would now fail on both paths instead of only on Success.

Callers are unaffected at the API level. The public fields `users`, `vehicles` and `warehouses`, the constructor taking the view model and a possibly null continuation, and the `invoke` signature all stay as they are. Code that constructs the loader with a view model and null keeps compiling. Only the resulting state differs, in the cases above.

The comments need to follow. The file header claims an Error only updates the message. The field documentation should say how each result is used. The comments in the Success branch about warehouses "leaving the message alone" become false and need replacing. The note at the top of the old Error branch goes away with the branch itself.

Tests should pin down several cases.
- A vehicle Success with a warehouse Error keeps the previous warehouses and sets the warehouse message.
- A vehicle Error with a warehouse Success keeps the previous vehicles, refreshes all workers and the unassigned workers from the users, and takes the warehouses from the success.
- When both are errors, the vehicle message wins.
- A Success with null data gives an empty list for that source.
- A vehicle result of some other kind leaves the state object identical.
- After a vehicle Success where A has no vehicle and B is assigned, the unassigned list is exactly [A] and all workers are [A, B].

@@ -1,8 +1,10 @@
 /*
  * Combines a user list, a vehicle load result and a warehouse load result into the vehicle screen
  * state. invoke copies its three inputs into a fresh instance and runs invokeSuspend straight
- * away, which writes to the view model's MutableStateFlow through compare-and-set loops. A
- * successful vehicle result replaces the whole state, an Error only updates the message, and any
+ * away, which writes to the view model's MutableStateFlow through a compare-and-set loop. A
+ * successful or failed vehicle result refreshes the worker lists from the user list; the vehicle
+ * and warehouse lists are replaced only by a Success of their own result and are otherwise kept
+ * from the current state, and an Error from either sets the message, the vehicle one first. Any
  * other vehicle result leaves the state as it is.
  */
 package app.ui.settings;
@@ -32,12 +34,29 @@
      * then the warehouse result.
      */
     public List users;
+    /** A Success replaces the vehicles in state; an Error keeps them and supplies the message. */
     public DocumentUiState vehicles;
+    /**
+     * A Success replaces the warehouses in state; any other result keeps them, and an Error
+     * supplies the message unless the vehicle result is an Error too.
+     */
     public DocumentUiState warehouses;
 
     public UnassignedUsersLoader(VehicleViewModel vehicleViewModel, Continuation continuation) {
         super(4, continuation);
         this.viewModel = vehicleViewModel;
+    }
+
+    /**
+     * The list carried by a Success, with null data treated as empty; any other result keeps the
+     * list that is already in state.
+     */
+    private static List listFrom(DocumentUiState result, List current) {
+        if (result instanceof DocumentUiState.Success) {
+            List data = (List) ((DocumentUiState.Success) result).data;
+            return data != null ? data : EmptyList.INSTANCE;
+        }
+        return current;
     }
 
     @Override
@@ -48,23 +67,9 @@
         DocumentUiState documentUiState2 = this.warehouses;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(object);
-        // An Error in the second input only replaces the flag and message through copy.
-        // The lists already in state stay as they were.
-        if (documentUiState instanceof DocumentUiState.Error) {
-            MutableStateFlow<VehicleManagementUiState> mutableStateFlow2 = mutableStateFlow;
-            do {
-                VehicleManagementUiState uiState = mutableStateFlow2.getValue();
-                VehicleManagementUiState value = uiState.copy(false, uiState.getVehicles(), uiState.getAllWorkers(), uiState.getUnassignedWorkers(), uiState.getWarehouses(), ((DocumentUiState.Error) documentUiState).message);
-                if (mutableStateFlow2.compareAndSet(uiState, value)) {
-                    break;
-                }
-            } while (true);
-        } else if (documentUiState instanceof DocumentUiState.Success) {
-            List list2 = (List) ((DocumentUiState.Success) documentUiState).data;
-            // A Success whose data is null is treated as having no vehicles.
-            if (list2 == null) {
-                list2 = EmptyList.INSTANCE;
-            }
+        // A vehicle Success or Error refreshes the workers from the fresh user list; any other
+        // vehicle result leaves the state as it is.
+        if (documentUiState instanceof DocumentUiState.Error || documentUiState instanceof DocumentUiState.Success) {
             List list3 = list;
             // Users that have no vehicle assigned yet
             ArrayList arrayList = new ArrayList();
@@ -75,20 +80,31 @@
                     arrayList.add(obj);
                 }
             }
-            // Warehouses come only from a Success; an Error or any other result gives an empty
-            // list here and leaves the message alone.
-            DocumentUiState.Success success = documentUiState2 instanceof DocumentUiState.Success ? (DocumentUiState.Success) documentUiState2 : null;
-            List list4 = success != null ? (List) success.data : null;
-            if (list4 == null) {
-                list4 = EmptyList.INSTANCE;
-            }
+            // Vehicles and warehouses are replaced only by a Success of their own result and are
+            // otherwise kept from the current state, so one failing source does not wipe the other.
+            String message = messageFrom(documentUiState, documentUiState2);
             MutableStateFlow<VehicleManagementUiState> mutableStateFlow3 = mutableStateFlow;
             VehicleManagementUiState uiState2;
+            VehicleManagementUiState value;
             do {
                 uiState2 = mutableStateFlow3.getValue();
-            } while (!mutableStateFlow3.compareAndSet(uiState2, new VehicleManagementUiState(false, list2, list3, arrayList, list4, (String) null)));
+                value = new VehicleManagementUiState(false, listFrom(documentUiState, uiState2.getVehicles()), list3, arrayList, listFrom(documentUiState2, uiState2.getWarehouses()), message);
+            } while (!mutableStateFlow3.compareAndSet(uiState2, value));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The message for the next state: a vehicle Error wins, then a warehouse Error, otherwise none.
+     */
+    private static String messageFrom(DocumentUiState vehicles, DocumentUiState warehouses) {
+        if (vehicles instanceof DocumentUiState.Error) {
+            return ((DocumentUiState.Error) vehicles).message;
+        }
+        if (warehouses instanceof DocumentUiState.Error) {
+            return ((DocumentUiState.Error) warehouses).message;
+        }
+        return null;
     }
 
     @Override
